When the Health Center connection fails during setup, the load monitor logs one error and then runs without it until the configured port changes or the process restarts. A short outage at startup therefore costs the process CPU, system CPU and native memory readings for good. The monitor should keep trying to connect while it has no connection, at most about once every five minutes, and pick up real readings once it succeeds. Repeated failures must not fill the log with the same error or repeat the once-only warnings. A working connection must be left alone.

setupHealthCenter clears warned, looks up the host name and makes one attempt to connect. If anything is thrown, the catch block logs the LoadMonitor.errLoad message with host and port and sets healthCenter to null, and hcData is then built around that null. Nothing in those lines remembers when the attempt took place or acts on the null afterwards, and the sampling code simply reads whatever hcData holds. So a failure that lasts a few seconds has the same effect as a permanent one.

The cause is that connecting is tied to setup, which probably happens only at construction and when the effective port changes. The listeners that call updateAppConfig and updateNode pass on configuration updates, so an agent that comes up late gives them no reason to act. The sampling run is the right place for another try: it already comes round regularly, and it is the code that suffers from the missing data. I put the retry just before the first use of hcData, so a successful attempt serves the same sample.

Calling setupHealthCenter again from the run would be the shortest route, but it is wrong in two ways. It clears warned, so a process CPU reading of -2.0f or -4.0f could bring its warning back after every failed attempt, although the comment there promises one per connection. It would also write the same error each time. I therefore keep setupHealthCenter as the entry point for a fresh configuration and move the connecting into connectHealthCenter, which takes a flag saying whether this is a repeat. A repeat that fails logs at debug level; the first failure stays an error with the same text.

Trying on every sample would be too eager, since a connection attempt may block for a while and the configuration updates probably wait on the same lock. I hold attempts at least five minutes apart, measured with System.nanoTime so that a change to the wall clock cannot stall or rush them. The time is taken after the attempt ends, so a slow failure still leaves a full gap. A fixed interval is enough here; a growing delay would add state for little gain, and a new setting would reach into configuration classes for something nobody needs to tune yet.

The retry makes one existing path much more common: hcData is present while healthCenter is null. Today removeListeners would be handed that null. I still have to check whether it tolerates this, but I do not want to depend on it, because an exception there would come before the attempt time is updated and every later sample would hit it again. With no connection there are no listeners to detach, so I skip the call unless both are set.

Take a monitor whose first attempt fails, sampling once a minute. Under the present lines healthCenter is null after that attempt and still null an hour later, even if the agent became reachable after thirty seconds. Under the new lines, a sample four minutes after the failure finds the interval not yet over and goes on with the existing hcData. The first sample at least five minutes after it tries again; if that succeeds, healthCenter is set, hcData is rebuilt on it and warned is cleared so the new connection can issue its own warning. If it fails, warned keeps its value and the next try is five minutes away.

For a monitor that connects the first time, the check returns at once because healthCenter is not null, so nothing is rebuilt. A port change goes through setupHealthCenter and connects immediately, without waiting for the interval, and restarts the clock. The first sample after a late connection may still lack readings, since the data object has probably received nothing yet. I also place a checkpoint after the retry, so an abort requested during a slow attempt is noticed before the sample continues.

A test should pin down that a failed first attempt is followed by no second one inside the interval and by exactly one after it, that repeated failures produce one error and leave warned alone, and that a later success replaces hcData. It should also check that no attempt follows a good connection. This probably needs a way to stand in for the Health Center factory and the clock.

@@ -64,10 +64,19 @@
 	private IQueryConfig queryConfig;
 	private INode node;
 	/**
-	 * Limits Health Center warnings to one per connection; setupHealthCenter resets it.
+	 * Limits Health Center warnings to one per connection; setupHealthCenter and a successful
+	 * retry reset it.
 	 */
 	private boolean warned = false;
 	private HealthCenter healthCenter = null;
+	/**
+	 * Shortest time between a failed Health Center connection attempt and the next retry.
+	 */
+	private static final long RECONNECT_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(5);
+	/**
+	 * System.nanoTime at the end of the latest connection attempt, whether it succeeded or not.
+	 */
+	private long lastConnectAttempt;
 	private final File appDir;
 	private ITaskController taskController;
 		private HealthCenterData hcData;
@@ -153,13 +162,34 @@
 
 	private void setupHealthCenter() {
 		warned = false;
+		connectHealthCenter(false);
+	}
+
+	/**
+	 * Tries again to connect when there is no connection and the last attempt is long enough ago.
+	 * A failed retry leaves warned as it is, so the warnings in run are not repeated.
+	 */
+	private void retryHealthCenter() {
+		if (healthCenter != null) {
+			return;
+		}
+		if (System.nanoTime() - lastConnectAttempt < RECONNECT_INTERVAL_NANOS) {
+			return;
+		}
+		connectHealthCenter(true);
+		if (healthCenter != null) {
+			warned = false;
+		}
+	}
+
+	private void connectHealthCenter(boolean retry) {
 		String host = "localhost";
 		try {
 			// Falls back to "localhost" if the local host name cannot be resolved.
 			host = InetAddress.getLocalHost().getHostName();
 		} catch (UnknownHostException e) {
 		}
-		if (hcData != null) {
+		if ((hcData != null) && (healthCenter != null)) {
 			// Removes the previous data object's listeners from the current connection before both
 			// are replaced.
 			hcData.removeListeners(healthCenter);
@@ -173,9 +203,16 @@
 			healthCenter.setEventOnlyMode(true);
 			healthCenter.getPreferences().useBackingStorage(false);
 		} catch (Throwable e) {
-			logger.error(MessageFormat.format(Messages.getServerString("LoadMonitor.errLoad"), host, port));
+			String message = MessageFormat.format(Messages.getServerString("LoadMonitor.errLoad"), host, port);
+			// The first failure has already been logged as an error when this is a retry.
+			if (retry) {
+				logger.debug(message);
+			} else {
+				logger.error(message);
+			}
 			healthCenter = null;
 		}
+		lastConnectAttempt = System.nanoTime();
 		hcData = new HealthCenterData(healthCenter, IS_6);
 	}
 
@@ -249,6 +286,10 @@
 			
 			JmxData jmxData = new JmxData();
 			logger.debug(jmxData.toString());
+			taskController.checkpoint();
+			
+			// May replace hcData, so it comes before the first read of it.
+			retryHealthCenter();
 			taskController.checkpoint();
 			
 			logger.debug(hcData.toString());
